The sign-up form gives no trace of why something is missing or why submit stays grey. A paired group from the server whose first key is neither mobile nor province is silently dropped, and items past the second in a group are ignored without a word. When submit stays disabled, nothing says which required field blocks it. Both should be logged so bad form configurations and stuck forms can be diagnosed.

The property callback renders each group from `vm.getFormItemList()`. For a group of two or more items it reads only the first two and branches on the owner key. `data[mobile]` becomes a phone field, and `data[province]` becomes a city picker. Any other owner key falls out of that if/else-if without an else, so the whole group vanishes from `llContainer`. If it was required, nothing enforces it and nothing is submitted for it. A group with more than two items also loses its extra entries quietly. Nothing fails, so the only sign is a form that looks short, and nothing in the app points at the server data.

`validForm` has a similar blind spot. It walks `mFormViews` and stops at the first invalid view, calling `setSubmitBt(false)`, which greys the button and turns clicks off. A user with a hidden code view that became visible, or a required date left blank, sees a dead button and no reason. During development there is no way to tell which of the required views is holding it back.

I want to add logging with the platform `android.util.Log` and a `TAG` constant, rather than toasts or UI changes. Toasts would annoy users on every property change, because `validForm` runs after every notification, not only id 98. A dropped group is a configuration problem, not something the user can act on. The dropped paired group and the oversized group get `Log.w`, since they signal data the page cannot handle. The blocking field in `validForm` gets `Log.d`, because it fires often and is expected while the user is still typing. I log the view's tag and its index in `mFormViews`. The tag is the form key for every view placed there, or the city key for the city picker and `data[code]` for the code view, so it names the field directly. I considered pulling the four type checks into one helper, but that would restructure validation behaviour for a diagnostics change. One log line before each existing `setSubmitBt(false)` keeps the control flow exactly as it is.

Nothing else changes. The rendered views, what goes into `mFormViews`, the submit map and the order of checks stay the same. The new else branch only logs, and the size check runs after whichever branch rendered. A test would pin down that an unknown paired key still adds no view and still does not affect the submit state, while a warning is emitted.

For example, take a group of `data[company]` and `data[dept]`. Today no view appears and no output is produced. Afterwards, the same empty result comes with a warning: "Unsupported paired form group dropped, owner key: data[company], child key: data[dept]". Now take a required `data[birth]` at index 1 of `mFormViews`, left empty. Today submit turns grey silently. Afterwards, it still turns grey, and a debug line reads "Submit disabled, invalid field data[birth] at index 1".

@@ -16,6 +16,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
  * 报名页面
  */
 public class SignUpActivity extends SyxzBaseActivity<SyxzActivitySignUpBinding, SignupVm> {
+
+    private static final String TAG = "SignUpActivity";
 
     /**
      * Holds only required fields plus every verification-code view. validForm checks just these,
@@ -168,6 +171,15 @@
                                 if (isis_must) {
                                     mFormViews.add(formCityView);
                                 }
+                            } else {
+                                // A paired group with any other owner key has no view, so it is
+                                // dropped from the form. Logged so the gap can be traced.
+                                Log.w(TAG, "Unsupported paired form group dropped, owner key: "
+                                        + ownerKey + ", child key: " + childKey);
+                            }
+                            if (size > 2) {
+                                Log.w(TAG, "Form group " + ownerKey + " has " + size
+                                        + " items, only the first two are used");
                             }
                         } else if (size > 0) {
                             FormItem formItem = formItemList.get(0);
@@ -368,12 +380,13 @@
     private void validForm() {
         // Stops at the first invalid view in mFormViews order and disables submit. With a null or
         // empty list, or with every view valid, submit is enabled. A code view only counts while
-        // it is VISIBLE.
+        // it is VISIBLE. The blocking view's tag and index are logged at debug level.
         if(mFormViews != null && mFormViews.size() > 0) {
             for (int i = 0; i < mFormViews.size(); i++) {
                 View view = mFormViews.get(i);
                 if (view instanceof FormInputView) {
                     if (!((FormInputView) view).isFormValid()) {
+                        Log.d(TAG, "Submit disabled, invalid field " + view.getTag() + " at index " + i);
                         setSubmitBt(false);
                         return;
                     }
@@ -383,6 +396,7 @@
                     FormCodeView formCodeView = (FormCodeView) view;
                     if (formCodeView.getVisibility() == View.VISIBLE) {
                         if (!formCodeView.isFormValid()) {
+                            Log.d(TAG, "Submit disabled, invalid field " + view.getTag() + " at index " + i);
                             setSubmitBt(false);
                             return;
                         }
@@ -391,6 +405,7 @@
 
                 if (view instanceof FormDateView) {
                     if (!((FormDateView) view).isFormValid()) {
+                        Log.d(TAG, "Submit disabled, invalid field " + view.getTag() + " at index " + i);
                         setSubmitBt(false);
                         return;
                     }
@@ -398,6 +413,7 @@
 
                 if (view instanceof FormCityView) {
                     if (!((FormCityView) view).isFormValid()) {
+                        Log.d(TAG, "Submit disabled, invalid field " + view.getTag() + " at index " + i);
                         setSubmitBt(false);
                         return;
                     }
